The price dialog can only be confirmed by tapping the submit button. Cashiers usually type the new price on the keyboard and expect the keyboard's done or enter key to confirm it, as the other input screens of a till do; today that key does nothing useful and they have to reach for the screen. Pressing done or enter in the price field should submit exactly as the button does, with the same check on the number. While a price change and its follow-up sync are running, further submissions from either the key or the button should be ignored rather than sent again.

Today the only way into `changePrice` is `onViewClicked`. It handles the `R.id.submitBtn` case, checks the field with `StringUtils.isNumeric` and either starts the request or shows the "请填写正确格式的价格" toast. The constructor already focuses `priceEdit` and selects its text, so the first keystroke replaces the old price. The flow is clearly built for typing. It still ends with a tap, because nothing listens for the editor action on `priceEdit`.

I want the keyboard's done action, and a plain enter key, to run the same submission as the button. To keep both paths the same, I'll move the numeric check and the toast out of `onViewClicked` into one private `submit` method. Both the button case and a new editor action handler call it. I could call `changePrice` straight from the key handler, but then the validation would live in two places and could drift apart. A single `submit` keeps the toast text and the check exactly as they are.

The handler needs to cover two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and barcode-style scanners that end with enter, usually arrive with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an event comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would submit twice. So I submit only on the down event and return true for both, which consumes the up so the field does not insert a newline or move focus. For any other action I return false and leave the default behaviour alone. I wire the handler with a method reference, `binding.priceEdit.setOnEditorActionListener(this::onEditorAction)`, in the constructor next to the existing click listener setup. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The key path brings a problem the button path mostly hides. The progress layer probably covers the buttons while it is visible, so a second tap seldom gets through. Key events go to the focused `EditText` whatever overlay is drawn, though. Pressing enter twice would then call `changePrice` twice: two price requests, then two `synSku` chains. Both chains would read the same `GET_SKU` version and write the same SKUs. Each would eventually call `listener.onSuccess()` and `dismiss()`, so the caller's callback would run twice.

`changePrice` already makes `progressLayout` visible before sending. Every error path hides it again, and the success path only ends by dismissing the dialog. So the layer's visibility already marks exactly when a submission is in flight. `submit` can return early when `progressLayout.getVisibility() == View.VISIBLE`, with no new field and no new state to keep in step. I'll add a short note to the existing comment in `changePrice` so nobody later hides the layer early on the success path without seeing that the guard depends on it.

As an example, take an item priced "12.50". The cashier types "13" and presses done on the soft keyboard. Today nothing happens, and the cashier must tap submit, which sends barcode and "13". With the change, done calls `submit`: "13" passes `isNumeric`, the layer becomes visible and the request goes out. A second done press during the sync finds the layer visible and returns at once, so only one request and one download chain run.

A second example: the cashier types "13a" and presses enter on a hardware keyboard. Today the key does nothing visible. With the change, the down event reaches `submit`, `isNumeric` fails and the same toast as the button shows. The layer stays hidden, so after correcting the field the next enter submits normally. The up event is consumed without effect.

Edge cases. If a request fails, `onError` or the non-"0000" branch hides the layer, so a retry by key or button works again. That is the behaviour I want. The close button is not affected by the guard. Some input methods deliver `IME_ACTION_DONE` with a null event. The first branch handles that before the event is touched, and the enter branch checks for null before reading the key code.

Callers construct the dialog with a context, an inventory item and a lambda for `onSuccess`. The constructor signature and `PriceListener` stay as they are, so that code needs no change. The one behaviour a caller could notice is that a repeated submission while busy no longer leads to a second `onSuccess`.

A test should check four things. Done on the price field with a numeric value sends exactly one price request. An enter down-then-up pair sends one request, not two. A non-numeric value by key gives the same toast as the button and sends nothing. After an error the dialog accepts a new submission.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renlanex.ListenerUtils;
 import com.renlanex.pos.PosApp;
@@ -68,6 +71,9 @@
         binding.priceEdit.requestFocus();
         binding.priceEdit.selectAll();
         ListenerUtils.setClickListener(this::onViewClicked, binding.closeBtn, binding.submitBtn);
+        // The keyboard's done/enter key submits just like the submit button, so a typed price can
+        // be confirmed without reaching for the screen.
+        binding.priceEdit.setOnEditorActionListener(this::onEditorAction);
         UiUtils.setDialogSize(context, this, 430, 312);
     }
 
@@ -77,20 +83,47 @@
                 dismiss();
                 break;
             case R.id.submitBtn:
-                // Only a numeric price reaches the server; otherwise a toast is shown and the
-                // dialog stays open.
-                if (StringUtils.isNumeric(binding.priceEdit.getText().toString())) {
-                    changePrice();
-                } else {
-                    BigToast.getInstance().showToast(context, "请填写正确格式的价格");
-                }
+                submit();
                 break;
+        }
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and scanners send an enter key as a down and an up event; only the
+        // down submits, the up is consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // The progress layer is visible while a price change or its SKU sync is in flight; a second
+        // submission would send the price again and start a second download on the same version.
+        if (binding.progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only a numeric price reaches the server; otherwise a toast is shown and the
+        // dialog stays open.
+        if (StringUtils.isNumeric(binding.priceEdit.getText().toString())) {
+            changePrice();
+        } else {
+            BigToast.getInstance().showToast(context, "请填写正确格式的价格");
         }
     }
 
     private void changePrice() {
         // Shown before the request and never hidden on the success path, since the dialog is
-        // dismissed at the end of the sync.
+        // dismissed at the end of the sync. Its visibility is also what submit checks to ignore
+        // repeated submissions, so it must stay visible until the flow ends.
         binding.progressLayout.setVisibility(View.VISIBLE);
         ChangePriceRequest request = new ChangePriceRequest();
         request.barcode = inventory.barcode;
